The viewer preference tests cover the basic actions but leave gaps. Nothing checks that a chosen viewer is still current after the screen is recreated, even though that is the whole point of storing it. Reset is only tried from a non-default viewer, and nobody checks that choosing still works after a reset. Cancelling a reset is checked only against the viewer file, not the stored choice. Scanning is never checked for leaving the current viewer alone. Each of these is a regression users would notice, so the suite should cover them.

The test class drives the preference screen through a small helper, Screen. Screen.start builds a MainActivity, choose picks a row in a list preference, tap opens a preference, and press hits a dialog button. The current viewer is read back by currentModel, which loads the properties file in the app's files directory and returns its "model" entry. It returns null when the file does not exist yet. Three tests use Screen. One chooses rows of the "hmd" list. One cancels and then confirms a reset. One taps "scan_hmd" with and without Robolectric's activity checks.

What these tests never ask is whether the state they inspect outlives the activity that wrote it. The file is in getFilesDir() and the "hmd" string is in the default shared preferences. Both should still be there when a new MainActivity starts. That is why they are stored at all. A regression that keeps the choice only in memory, or that resets the file when the screen is created, would pass every current test. So I want a case that chooses row 1, replaces the activity field with a fresh Screen.start(), and then checks three things. The model should still be "Cardboard v2", the stored string should still be "cardboard_v2.properties", and reopening the list should still check row 1.

Several tests now need the stored string and the checked row. The first test reads them inline, with PreferenceManager.getDefaultSharedPreferences(activity).getString("hmd", null) and with Screen.tap followed by ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition(). Repeating those chains in each new case would make the tests harder to read. I will add two private helpers next to currentModel. storedHmd returns the shared preference string, or null. checkedRow taps "hmd" and returns the checked position of the dialog that tap opens. The first test switches to them with the same values it asserts today. It also gains one sharper check: after choosing row 0, the list must check row 0, not only row 1 as it does now.

checkedRow has one side effect: it leaves the list dialog open. The first test already does that today. It taps "hmd", reads the position and then calls Screen.choose straight away. So leaving it open does not disturb Screen.choose, and the helper keeps the behaviour the current lines rely on. I did not make the helper dismiss the dialog. That would be new behaviour in the test, and nothing so far shows it is needed.

For the reset path, the present test only compares currentModel after cancel. The reset preference could still clear or overwrite the "hmd" string on cancel, and the list would then check the wrong row even though the file looks right. After BUTTON_NEGATIVE I will also assert that storedHmd() is still "cardboard_v2.properties". I will not assert anything about the stored string after OK. Whether reset rewrites that preference is not something these tests pin down yet, and guessing it would turn the test into a claim the code may not make.

The other reset gap is the path that starts from the default. The existing case chooses row 1 and then resets, so it proves only that reset moves the viewer from v2 back to v1. A new case chooses row 0, confirms the reset, and expects "Cardboard v1". Then it chooses row 1 and expects "Cardboard v2". The second half catches a reset that leaves the screen stuck, for example one that writes defaults in a way that later picks no longer override.

Take choose row 1 followed by reset with OK. Under the present lines the test ends with currentModel returning "Cardboard v1" and stops there. Under the new lines the same start is still checked. The extra case adds the sequence row 0, reset OK, row 1, and expects "Cardboard v1" and then "Cardboard v2" in turn. If reset disturbed later choices, the second assertion would return "Cardboard v1" and fail.

Scanning hands an intent with action "com.google.vrtoolkit.cardboard.CONFIGURE" to another app. It should not touch the current viewer at the moment of the tap, whether or not an app answers. A new case chooses row 1 and taps "scan_hmd", then checks the started intent's action. After that the model should still be "Cardboard v2" and the stored string "cardboard_v2.properties". Next it turns checkActivities on and taps again. It expects the scanHmd_noApp toast, as the existing test does, and then checks again that the model has not changed. The failure branch matters most here. A catch block that falls back to resetting the viewer would be easy to write by mistake.

I keep the existing scan test as it is. It asserts that no toast appears on success, and that must hold on a fresh activity where ShadowToast has seen nothing yet. The new case starts from a chosen viewer instead, so it does not repeat the toast-null check. It leaves that claim to the test that already owns it.

Edge cases around restart deserve a thought. Screen.start probably builds a fresh activity with Robolectric's controller. Within one test, Robolectric keeps the same application, files directory and shared preferences, so the second activity sees what the first wrote. If Screen.start cleared either store, the restart case would fail at once. That would be the right outcome, because users would lose their viewer too. The field activity is reassigned so that currentModel, storedHmd and checkedRow all use the new activity.

The class comment lists what the tests cover: choosing, resetting and scanning. I will extend it to say that the choice must also survive a restart, so the comment stays true. No other file depends on this class. It is a leaf test, so new private helpers and new test methods change nothing for the rest of the program.

In short, a regression would now fail a test in four cases. The chosen viewer could be lost on restart. A cancelled reset could clear the stored choice. A reset from the default could stop later picks from applying. A scan, either handed off or failing for lack of an app, could change the current viewer.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the viewer preferences: choosing a viewer, resetting it and scanning one.
+ * Robolectric tests of the viewer preferences: choosing a viewer, resetting it and scanning one,
+ * and that the chosen viewer is still current after the activity is started again.
  * Which viewer is current is read back from current_device_params.properties in the app's files
  * directory, the file HeadMountedDisplayManager writes with Properties.store.
  */
@@ -52,18 +53,29 @@
     return properties.getProperty("model");
   }
 
+  /** The viewer file name stored under the hmd key; null when none is. */
+  private String storedHmd() {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getString("hmd", null);
+  }
+
+  /** Opens the viewer list and returns the row it checks; the list is left open. */
+  private int checkedRow() {
+    Screen.tap(activity, "hmd");
+    return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+  }
+
   @Test
   public void choosingAViewerMakesItsParametersCurrent() throws Exception {
     // Row 1 makes Cardboard v2 current and stores its file name as the hmd string.
     Screen.choose(activity, "hmd", 1);
     assertEquals("Cardboard v2", currentModel());
-    assertEquals("cardboard_v2.properties",
-        PreferenceManager.getDefaultSharedPreferences(activity).getString("hmd", null));
+    assertEquals("cardboard_v2.properties", storedHmd());
     // Reopening the list checks the stored row 1.
-    Screen.tap(activity, "hmd");
-    assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    assertEquals(1, checkedRow());
     Screen.choose(activity, "hmd", 0);
     assertEquals("Cardboard v1", currentModel());
+    // And after going back, the list checks row 0.
+    assertEquals(0, checkedRow());
 
     ListPreference select = (ListPreference) activity.findPreference("hmd");
     // Swaps in entries whose second value is missing.properties; choosing it leaves Cardboard v1
@@ -75,6 +87,16 @@
   }
 
   @Test
+  public void chosenViewerSurvivesARestart() throws Exception {
+    Screen.choose(activity, "hmd", 1);
+    // A fresh activity reads the same files directory and shared preferences.
+    activity = Screen.start();
+    assertEquals("Cardboard v2", currentModel());
+    assertEquals("cardboard_v2.properties", storedHmd());
+    assertEquals(1, checkedRow());
+  }
+
+  @Test
   public void resetStoresDefaultsOnlyOnOk() throws Exception {
     Screen.choose(activity, "hmd", 1);
     Screen.tap(activity, "reset_hmd");
@@ -82,10 +104,24 @@
     // parameters' model.
     Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Cardboard v2", currentModel());
+    // Cancel also leaves the stored choice alone.
+    assertEquals("cardboard_v2.properties", storedHmd());
 
     Screen.tap(activity, "reset_hmd");
     Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals("Cardboard v1", currentModel());
+  }
+
+  @Test
+  public void resetFromDefaultsKeepsThemAndLaterChoicesStillApply() throws Exception {
+    Screen.choose(activity, "hmd", 0);
+    Screen.tap(activity, "reset_hmd");
+    Screen.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Cardboard v1", currentModel());
+
+    // A choice made after the reset becomes current as usual.
+    Screen.choose(activity, "hmd", 1);
+    assertEquals("Cardboard v2", currentModel());
   }
 
   @Test
@@ -102,4 +138,21 @@
     Screen.tap(activity, "scan_hmd");
     assertEquals(activity.getString(R.string.scanHmd_noApp), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void scanLeavesTheCurrentViewerAlone() throws Exception {
+    Screen.choose(activity, "hmd", 1);
+    Screen.tap(activity, "scan_hmd");
+    assertEquals("com.google.vrtoolkit.cardboard.CONFIGURE",
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals("Cardboard v2", currentModel());
+    assertEquals("cardboard_v2.properties", storedHmd());
+
+    // A scan with no app to answer it shows the toast and still changes nothing.
+    shadowOf(activity.getApplication()).checkActivities(true);
+    Screen.tap(activity, "scan_hmd");
+    assertEquals(activity.getString(R.string.scanHmd_noApp), ShadowToast.getTextOfLatestToast());
+    assertEquals("Cardboard v2", currentModel());
+    assertEquals("cardboard_v2.properties", storedHmd());
+  }
 }
